The tick that saves the member list does not always reflect the loaded data. Its visibility is set only when a load finishes after the options menu has been built. If the group or event members arrive first, the tick keeps whatever visibility the menu resource gives it. The same happens whenever the menu is rebuilt after a load. The owner may then see a save action they should not have, or miss one they need. The tick should always follow the last loaded list, whichever of the two finishes first.

Two things happen independently when the screen opens. `loaddata` runs from `onResume` and finishes on the UI thread through `runOnUiThread`. `onCreateOptionsMenu` inflates the menu and captures `tick`. The load's UI runnable guards everything with `if (tick != null)`. Only inside that guard does it read `output.owner.invited` for groups, or `output.owner.attending` for events, and call `tick.setVisible`. The field comment already admits the consequence. A load that finishes before the menu exists skips setting visibility, and the item keeps whatever the menu resource gives it.

The cause is that only one side of this race applies the state. The load pushes visibility onto the tick if the tick exists. The menu never pulls visibility from the model when the tick comes into existence. That matters because nothing else refreshes the tick afterwards. `onResume` reloads each time the screen returns, but a fast network or a cached connection can win the race on that first load. A menu rebuilt later, for example after the action bar is invalidated, also hands back a fresh item from the resource. Any earlier visibility is then lost.

Take a group response where `owner.invited` is false, arriving before the menu is inflated. Today `model` and the adapter are set, `tick` is null, and nothing else happens. When `onCreateOptionsMenu` runs, the tick gets the resource default. If that default is visible, the user sees a save action they should not have. Tapping it posts `model` to the save endpoint. The opposite case is `invited` true with a resource that hides the item. Then the owner has no way to save at all.

The fix is to make both sides of the race converge on one routine. That routine reads the stored model and sets the tick. The load calls it after storing `model` or `modelE`, and `onCreateOptionsMenu` calls it right after `tick = menu.findItem(R.id.tick)`. Whichever finishes second applies the state, and because the model fields hold the last result, the two calls agree. The loads already store `model` and `modelE` before touching the tick. Reading from those fields rather than from the local `output` gives the same value in the load path and makes the menu path possible.

I considered one alternative the code suggests. The load could call `invalidateOptionsMenu` so the menu is rebuilt and then sets the tick itself. That still needs the menu code to read the model, which is the same routine. It would also tear down and re-wire the `SearchView` listeners on every load. It could collapse an open search while the user is typing, since the reload happens in every `onResume`. Pulling the state inside `onCreateOptionsMenu` avoids that.

Another option is to keep the two inline blocks and copy a third into the menu method. The group and event branches already duplicate the invited and attending check, each wrapped in its own try/catch. A third copy would invite the branches to drift. So the routine owns the `isGroup` decision and picks `model.owner.invited` or `modelE.owner.attending`. That keeps the rule of the class comments, that the group and event branches must agree with `isGroup`, in one place.

Behaviour around failures has to stay as it is. Today the catch swallows a null `owner` or similar failure and leaves the tick's current visibility unchanged. The routine keeps the same try/catch around the read, so a malformed owner still changes nothing. If Gson hands back a null model for an empty body, the old code threw on `output.owner` inside the try. The result was no change. The routine returns without touching the tick when the matching model is null, which gives the same visible result. When `tick` is still null, it does nothing, exactly like the existing guard.

The new routine calls `tick.setVisible` directly with the boolean, not through the old if/else. The result is the same. If `invited` or `attending` is a boxed Boolean holding null, the unboxing throws inside the try and is ignored, just as the old `if (output.owner.invited)` would have.

A routine with no model yet must also be safe. The menu can be built before any load completes, which is the common order. At that point `model` and `modelE` are both null, the routine leaves the tick alone, and the resource default stands until the load arrives and calls it again. That is what happens today in that order, so the normal path is unchanged.

Threading needs no new care. Both callers already run on the UI thread. The load calls it inside its `runOnUiThread` runnable, and `onCreateOptionsMenu` is a framework callback on the main thread. The model fields are written only inside the same runnables, so the routine never reads a half-stored result. Nothing on the background thread touches `tick`.

Some comments have to change with the behaviour. The `tick` field comment no longer holds, so it should say that the menu applies the stored model when the item is created. The comment beside `tick = menu.findItem(R.id.tick)` claims earlier loads never set it, and that becomes false. The two comments inside the load runnables describe the inline checks and should point to the shared behaviour. The save path, the search wiring and the 401 handling stay as they are.

A test should pin down both orders for both modes. Complete a group load with `owner.invited` false before `onCreateOptionsMenu`, then build the menu, and expect the tick hidden. Repeat with true and expect it shown. Do the same for events with `owner.attending`. Then check the existing order still works, with the menu first and the load second. Finally, a model whose `owner` is null should leave the resource default untouched in either order.

@@ -70,7 +70,8 @@
 
     /**
      * Tick action item, null until onCreateOptionsMenu runs. A load that finishes before then
-     * skips setting its visibility, so the item keeps whatever the menu resource gives it.
+     * only stores its model, and onCreateOptionsMenu applies the stored model to the item once
+     * it exists, so the tick follows the last load whichever of the two happens first.
      */
     MenuItem tick;
 
@@ -198,20 +199,9 @@
                                 // a later save posts the same object that the list displays.
                                 model = output;
                                 memberList.setAdapter(new GroupMembersAdapter(output));
-                                // The tick is shown only while owner.invited is true. The catch
-                                // swallows failures such as a null owner, which leaves the tick's
-                                // current visibility unchanged.
-                                if (tick != null) {
-                                    try {
-                                        if (output.owner.invited) {
-                                            tick.setVisible(true);
-                                        } else {
-                                            tick.setVisible(false);
-                                        }
-                                    } catch (Exception ignored) {
-
-                                    }
-                                }
+                                // The tick is shown only while owner.invited is true. If the menu
+                                // is not built yet, onCreateOptionsMenu applies it from model.
+                                updateTick();
                             }
                         });
                     } else {
@@ -269,19 +259,9 @@
                                 // Stored so the event save can post it back.
                                 modelE = output;
                                 memberList.setAdapter(new EventMembersAdapter(output));
-                                if (tick != null) {
-                                    try {
-                                        // For events the tick follows owner.attending instead of
-                                        // owner.invited.
-                                        if (output.owner.attending) {
-                                            tick.setVisible(true);
-                                        } else {
-                                            tick.setVisible(false);
-                                        }
-                                    } catch (Exception ignored) {
-
-                                    }
-                                }
+                                // For events the tick follows owner.attending instead of
+                                // owner.invited, applied now or once the menu is built.
+                                updateTick();
                             }
                         });
                     }
@@ -300,12 +280,38 @@
         });
     }
 
+    /**
+     * Sets the tick's visibility from the model matching isGroup: owner.invited for groups and
+     * owner.attending for events. Must run on the UI thread. Does nothing while the tick or the
+     * model is still missing, and the catch swallows failures such as a null owner, which leaves
+     * the tick's current visibility unchanged.
+     */
+    private void updateTick() {
+        if (tick == null) {
+            return;
+        }
+        try {
+            if (isGroup) {
+                if (model != null) {
+                    tick.setVisible(model.owner.invited);
+                }
+            } else {
+                if (modelE != null) {
+                    tick.setVisible(modelE.owner.attending);
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sub_search, menu);
 
-        // Captured so that later loads can set the tick's visibility. Loads that finished before
-        // this point never set it.
+        // Captured so that later loads can set the tick's visibility. A load that finished before
+        // this point has already stored its model, so its visibility is applied here.
         tick = menu.findItem(R.id.tick);
+        updateTick();
 
         // The two branches differ only in the adapter class they cast to, which must match the one
         // loaddata installs for the same isGroup value.
